When the debug screen finishes sliding away, it passes a back action to its parent every time the fully slid position is reported. A repeated report, or another back press while the screen is leaving, can therefore go back twice and also close whatever lies beneath. One close should produce exactly one back action, and back presses after that should do nothing. Reopening and partial drags must keep working.

The slide listener forwards each report from the sliding container to onSlide, and onSlide calls superOnBackPressed whenever percent equals 1.0F. Nothing remembers that the close has already been handed on, so the condition treats "the container is at the end" as if it were "the container has just arrived at the end". Those differ as soon as the end position is reported twice. That can probably happen when a drag settles, and also when onBackPressed asks for slidingTo(1.0F) on a container that is already there. How often the container really repeats a report still has to be checked, but this fragment should not depend on that detail.

The consequence is worse than a redundant call, because what gets repeated is a back action. The debug screen is committed with the bottom_in and bottom_out animations, so it probably stays around briefly after the first back action while it animates out. A second one in that window may land on the screen underneath. Take the reports 0.6, 1.0, 1.0: at present the first does nothing and the other two each call superOnBackPressed, giving two back actions. With the close remembered, the first 1.0 makes the call and the second returns early, giving one.

I want to keep that memory in a boolean on the fragment, set just before superOnBackPressed runs. Setting it first matters: if the parent's handling causes another report before it returns, that report is already ignored. Detaching the listener after the first completion is the other obvious route, but it would mean passing null to setSlidingListener, and I don't know that the container accepts that. I also decide against clearing the flag whenever percent drops below 1, since a small bounce such as 1.0, 0.98, 1.0 would bring the double back action straight back.

onBackPressed needs the same check. Once the close is handed on, sliding to 1.0F again has no purpose, so the press is swallowed. Before that point it must still start the slide every time: if someone presses back, catches the container halfway and drags it back, the next press has to work. That is why the flag marks a completed close and not a requested one. The cost is that if the parent ever declines the back action, later presses on this view stay ignored; I accept that because the action is meant to end the fragment, but the parent's behaviour is worth confirming.

The flag belongs to one view's lifetime, so it is cleared in the content view creation, before the listener is attached; otherwise a recreated view of the same instance could never close. A test should pin down that reports of 0.6, 1.0, 1.0 yield one back action, that 0.6 alone yields none, that two presses before completion both reach slidingTo, that a press after completion does not, and that a recreated view closes again.

@@ -21,6 +21,8 @@
 
 public class DebugFragment extends SuperViewPagerFragment {
     private ISlidingViewGroup svg_container;
+    // True once the completed slide of the current view has been passed on as a back action.
+    private boolean closeDelivered;
 
     @Override
     public boolean interceptBackPressed() {
@@ -41,6 +43,8 @@
         // Clearing goes through DebugPanel, which notifies the Logcat page's listener so it
         // empties its list.
         view.findViewById(R.id.tv_clean_log).setOnClickListener(v -> DebugPanel.clearLogs());
+        // A new view starts with its own container, so it has to be closable again.
+        closeDelivered = false;
         svg_container.setSlidingListener((percent, ratio, isSlided) -> onSlide(percent, ratio, isSlided));
         return view;
     }
@@ -50,14 +54,23 @@
     }
 
     private void onSlide(float percent, float ratio, boolean isSlided) {
-        // Only a complete slide ends the fragment; partial drags do nothing.
-        if (percent == 1.0F) {
-            superOnBackPressed();
+        // Only a complete slide ends the fragment; partial drags do nothing. The end position may
+        // be reported repeatedly, and a second back action could close the screen underneath.
+        if (percent != 1.0F || closeDelivered) {
+            return;
         }
+        // Set first, so that a report arriving during the parent's back handling is ignored too.
+        closeDelivered = true;
+        superOnBackPressed();
     }
 
     @Override
     public void onBackPressed() {
+        // The fragment is already on its way out, there is nothing left to slide. Presses before
+        // that point still go through, because a drag can interrupt the closing slide.
+        if (closeDelivered) {
+            return;
+        }
         // This does not close directly: sliding to 1.0 triggers onSlide, which calls the parent's
         // onBackPressed.
         svg_container.slidingTo(1.0F);
